The patient selector reads the patient profiles only once, when its view is created. If the user leaves the screen and comes back while that view still exists, the list shows whatever was true when it was first opened: a patient added in the meantime is missing, a removed one is still offered, and the "no items" message can be wrong either way. The screen should show the current patients every time the user returns to it. Coming back must not throw the user to the top of a long list, and opening the screen should still load the list only once.

The only place that asks the presenter for data is onViewCreated, which passes the result of getPatientProfileData straight to showPatients. That callback runs once per view. When another activity covers this screen and then closes, the fragment normally goes through pause and resume with its view intact, so nothing reads the profiles again. The existing comment says the profiles come from an in-memory repo, and nothing about such a repo stops its contents from changing while another screen is in front.

A small example shows the effect. The repo holds two profiles when the screen opens, so showPatients gets a list of size 2 and builds an adapter for it. The user moves to another screen, a third profile arrives in the repo, and the user comes back. Today no load happens on the way back, so the list offered is still the one handed over at the start. With a load on return, showPatients receives three profiles and builds an adapter for three.

The empty state has the same flaw and looks worse. If the repo is empty at first, noItems is visible and allItems is gone, and that stays so after a patient has been added, until the view happens to be rebuilt. In the other direction, a user whose last profile has been removed is still offered it. Since this screen exists to pick a patient, offering a stale one is more than a cosmetic fault.

The natural hook for coming back is onResume. I prefer it to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would miss that return. The profiles are read synchronously from memory, so a reload at that point should be cheap and needs no progress display.

Reloading on every resume without condition would do the work twice on opening, because a resume also follows onViewCreated. I could move the load out of onViewCreated altogether, but then the list would have no adapter when the saved view state is restored, and anything that expects content right after view creation would find none. So the first load stays where it is, and a boolean records whether a reload is due. onPause sets it and every load clears it. On opening, the flag is false at the first resume, so there is exactly one load. After a pause it is true, so the next resume loads.

The flag also behaves when the view is destroyed and rebuilt on the same fragment instance. The pause sets it, the new onViewCreated loads and clears it, and the resume that follows does nothing more. The activity looks this fragment up by tag before it builds a new one, so reuse of an instance is a normal case here. If the instance itself is new, the field starts as false and onViewCreated does the load as before.

Calling showPatients repeatedly exposes a second weakness in that method. With a non-empty list it installs a new LinearLayoutManager and a new adapter every time. That is harmless while it runs once per view, but on a reload it throws away the scroll position. Take thirty patients with the row at index 12 at the top: after a plain second call the list would start at index 0. Fixing the stale data that way would trade one annoyance for another.

So a reload over an existing adapter keeps the layout manager, saves its state before setAdapter and restores it afterwards. In the example the list comes back with index 12 at the top. When allItems has no adapter yet, the method does what it does today, with a new layout manager and a plain setAdapter, so the first display of a view does not change. I considered swapAdapter, which can keep the rows in place, but it shares view holders between the old and new adapter. If a holder is tied to the adapter that created it, a tap could then act on the old list. setAdapter avoids that risk.

The position is an index with an offset, not a patient. If someone is inserted above the visible rows, the list shifts by one row, which is acceptable for a list of names. If the list shrinks below the remembered index, say from thirty to ten while index 12 is on top, LinearLayoutManager ignores a position outside the range and lays out from the start. No extra bounds check is needed on my side.

Going from patients to none now becomes possible within one view, so the empty branch has to clean up. Today it only switches the two visibilities, which would leave the earlier adapter attached to the hidden list and held in patientSelectorRecyclerAdapter. I clear both. This also makes the later step back to a non-empty list simple: allItems has no adapter, so the first-display path applies and no outdated position is carried over. The public field is null whenever no patients are shown, which is already its value when the first list is empty, and I state that beside the field.

One assumption still has to be checked: getPatientProfileData should read the repo at each call and not return a copy taken when the presenter was built. Its use here suggests that it probably does, but if it keeps a snapshot, the reload would show the same profiles again. If it returns the same list object with changed contents, the new adapter still makes the RecyclerView count its rows afresh.

A test should open the fragment with two profiles, pause it, add a third, resume, and expect three items in the adapter. Others should cover two to zero, where noItems is visible and the adapter field is null, and zero to one, where the list returns. A further one should count the presenter calls on opening and expect one, then two after a pause and resume. The scroll case needs a laid out list: scroll thirty rows to index 12, pause, resume, lay out again, and check the first visible position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * This class is used to create and manage UI objects that display content to the user and enable them to select the
  * desired patient. The patient selection processing is handled by a Presenter class.
  *
+ * The patients are loaded when the view is created and again each time the user returns to the screen.
+ *
  */
 public class PatientSelectorFragment extends AbstractFragment implements PatientSelectorView
 {
@@ -46,9 +49,17 @@
 
     private PatientSelectorPresenter myPatientSelectorPresenter;
 
+    /**
+     * The adapter behind the list of patient names, or null while no patients are shown
+     */
     public PatientSelectorAdapter patientSelectorRecyclerAdapter;
 
     private Intent destinationIntent;
+
+    /**
+     * True once the screen has been paused since the last load, so the profiles on display may be out of date
+     */
+    private boolean reloadOnResume;
 
 
     public static PatientSelectorFragment buildFragment(Intent destinationIntent)
@@ -100,6 +111,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading is synchronous: the profiles come from the in-memory repo as soon as the view
         // exists.
+        loadPatients();
+    }
+
+    @Override
+    public void onResume()
+    {
+        Log.v(LOG_TAG, "onResume invoked");
+        super.onResume();
+        // The repo may have changed while another screen was in front. The resume that directly
+        // follows onViewCreated needs no second load.
+        if (reloadOnResume)
+        {
+            loadPatients();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        Log.v(LOG_TAG, "onPause invoked");
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the current profiles and shows them in place of whatever is on display
+     */
+    private void loadPatients()
+    {
+        reloadOnResume = false;
         showPatients(myPatientSelectorPresenter.getPatientProfileData());
     }
 
@@ -108,22 +149,38 @@
     {
         Log.v(LOG_TAG, "showPatients invoked with List size:" + profiles.size());
         // An empty list shows the "no items" view and hides the list; no adapter is attached in
-        // that case.
+        // that case, and one left from an earlier call is released.
         if (profiles.size() == 0)
         {
             noItems.setVisibility(View.VISIBLE);
             allItems.setVisibility(View.GONE);
+
+            patientSelectorRecyclerAdapter = null;
+            allItems.setAdapter(null);
         }
         else
         {
             noItems.setVisibility(View.GONE);
             allItems.setVisibility(View.VISIBLE);
 
-            // A fresh layout manager and adapter are set on every call with a non-empty list.
-            allItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+            // A fresh adapter is set on every call with a non-empty list.
             patientSelectorRecyclerAdapter = new PatientSelectorAdapter(getActivity(), profiles,destinationIntent, getPharmacyUserRepo());
-            allItems.setAdapter(patientSelectorRecyclerAdapter);
+
+            if (allItems.getAdapter() == null)
+            {
+                // Nothing is on display yet, so there is no scroll position to keep.
+                allItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+                allItems.setAdapter(patientSelectorRecyclerAdapter);
+            }
+            else
+            {
+                // setAdapter discards the rows and with them the scroll position, so the
+                // position is carried over to the new adapter.
+                RecyclerView.LayoutManager layoutManager = allItems.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                allItems.setAdapter(patientSelectorRecyclerAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
 
